Long labels collide in the saved listing toolbar. When the sorting or filtering label is wide, because of a long translation, a large font or a narrow screen, its item runs into the map switch, so text overlaps and taps near the edge can reach the wrong action. The three items should never share space: the side items should stay within the room beside the map switch, which should remain centred.

The toolbar stacks three boxes in one Surface, and each box uses fillMaxWidth. They differ only in contentAlignment and side padding, so each item is measured against the whole toolbar width, less one side padding for the outer two. Nothing tells the sort item where the map item begins. As long as the labels are short, the result looks like a row, but that is only luck. sortingLabel and filteringLabel are plain strings from the caller, and the map label comes from string resources, so no width can be assumed for any of them.

Take a toolbar 360 dp wide, a map item of 80 dp and a side padding of 16 dp, all assumed for the example. The map item covers 140 to 220 dp. A sort item that wants 180 dp covers 16 to 196 dp today, so 56 dp of it lie under the map item. The map box comes later in the Surface, so it is drawn on top and gets the taps there. A filter item of the same width covers 164 to 344 dp and, being last, takes taps away from the map switch instead.

I want a real Row in which the map item is measured at its own width and the two outer boxes share the remainder through weight(1f). In the example, each side gets 140 dp, which leaves 124 dp inside the padding, so the sort item ends at 140 dp at the latest. The map item still covers 140 to 220 dp, because equal weights on both sides keep it centred. The paddings sit inside the weighted boxes and therefore do not shift it. A short sort item of 90 dp covers 16 to 106 dp both before and after. Three equal weights would also keep the centre, but they would squeeze the map label for no reason. Arrangement.SpaceBetween would not do, since it centres the map only when both side items have the same width, and a long first item could still take the room of the others.

The Surface keeps its width and height, and the Row fills it with verticalAlignment set to CenterVertically, so the items still share one centre line. I put the Surface and the Row together in a small private composable with a RowScope content lambda, so the toolbar function only describes its three sections. The parameters and click lambdas of SavedPropertyListContextualToolbar do not change. The comments about overlapping full-width boxes become false and need new wording.

A label that is too wide now gets a smaller maximum width. Whether it then wraps or is cut off depends on SavedPropertyListFilter and ToolbarItem, which probably leave that to their text, and this has to be checked at a large font scale. A Compose UI test should use very long sorting and filtering labels at a fixed width and assert that the bounds of the three items do not intersect. It should also assert that the map item is centred when only one label is long.

@@ -7,6 +7,9 @@
 package se.torlenor.android.savedlisting.list.sections
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,17 +39,11 @@
     onFilterSavedListings: () -> Unit,
     expanded: MutableState<Boolean>,
 ) {
-    // The fixed height gives all three overlapping boxes one vertical band, so their items line up
-    // on a common centre line.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(TorlenorSize.space_largest)
-    ) {
-        // The three full-width boxes overlap; each aligns its item to the start, center or end.
+    SavedPropertyListToolbarRow {
+        // The outer boxes share the width left beside the map item, so a long label cannot reach it.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = TorlenorSize.space_normal),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -60,13 +57,9 @@
                 onSortingFilterClicked = onSortingFilterClicked,
             )
         }
-        // This box has no padding, so the map item is centred on the full toolbar width,
-        // independent of the side paddings.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+        // This box takes only the width of its item. The equal weights on both sides, which include
+        // the side paddings, keep it centred on the full toolbar width.
+        Box {
             // Unlike the other two labels, this one comes from string resources and so follows the
             // app's locale.
             ToolbarItem(
@@ -77,7 +70,7 @@
         }
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(end = TorlenorSize.space_normal),
             contentAlignment = Alignment.CenterEnd,
         ) {
@@ -90,3 +83,19 @@
         }
     }
 }
+
+// The toolbar surface with a fixed height, whose sections line up on a common centre line.
+@Composable
+private fun SavedPropertyListToolbarRow(content: @Composable RowScope.() -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TorlenorSize.space_largest)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
